Moving between the ranking list and the answer card on the result screen feels uneven. The card slides up on one path, but appears abruptly when a student picks a question in the ranking list, and vanishes abruptly when the list comes back. The slide also keeps using the card height from its first run, so it starts from the wrong place once that height changes.

The card should slide up every time it is shown and slide down when the list returns, always matching its current height. Switching mid-slide should turn it around smoothly, and closing the screen should stop any movement.

The result screen keeps two containers, rlQuestionAnswerBar and rlQuestionRankList, and three code paths swap them. showGoneRankingListView(true) makes the list visible and the bar invisible in one step. showGoneRankingListView(false) does the reverse and then plays a slide. showAnswer, which the ranking page triggers, also does the reverse but plays nothing. So the same card arrives in two different ways, and it always leaves without any transition.

The slide itself has a second problem. showQuestionAnswerAnimation builds an AnimatorSet once, and the ObjectAnimator inside it receives rlQuestionAnswerBar.getHeight() as a fixed start value. Every later run replays that first number. The height of the card probably varies with the question it shows, so the first value cannot be trusted for the life of the screen.

Concrete numbers make this clear. Suppose the bar is 300 px high when it first slides in: translationY goes from 300 to 0 over 500 ms, which is right. If the bar later measures 480 px, the present code still starts at 300, so the top 180 px are on screen at once and only the remainder appears to move. If the first call comes before layout, getHeight() is 0, the animator is built as 0 to 0, and no later call ever shows movement.

The simplest repair would be to rebuild the ObjectAnimator with a fresh height on each call and to call the same method from showAnswer. That mends the stale start but still freezes the height for the duration of one slide. In showAnswer the question is switched right after the swap, so a layout pass that changes the height can easily fall inside the slide. A start value in pixels is then wrong again, only for a shorter time.

I therefore prefer to animate a share of the height instead of pixels. A field holds how much of the bar lies below its resting place, from 0 for fully shown to 1 for fully slid out, and each animation frame multiplies it by the current getHeight(). With the 480 px bar the slide begins at 480 and ends at 0. If the height moves from 300 to 480 during the slide, the next frame uses 480. If the height is still 0 at the start, the frames that follow the layout pick up the real value.

The share also makes reversal straightforward. When a slide is under way and the other direction is requested, the new slide starts from the share reached so far, and its duration is 500 ms times the distance left. Take a 480 px bar that is 0.4 of the way out when the student asks for it again: it sits at 192 px and returns to 0 in 200 ms. Today there is nothing to reverse on the way out, because the bar is already invisible by then.

Sliding out needs one thing that sliding in does not: the bar must stay visible until the movement is over and only then become INVISIBLE. That belongs in an end listener. The risk is that cancelling a ValueAnimator also reports its end, so a slide-out overtaken by a slide-in would hide the bar that has just been asked for. I remove the listeners before cancelling, so an overtaken slide can no longer touch visibility.

The list itself keeps its current timing. It becomes visible at once when it returns, with the bar moving away, and it becomes invisible at once when the bar is requested. Delaying the hiding until the bar has settled is tempting, but it would leave the list open to taps for another half second and would depend on which container is drawn on top. I leave that alone. How the descending bar looks over the list still has to be checked against the layout.

A request to show a bar that is already at rest in place deserves a decision. At present showGoneRankingListView(false) starts the slide on every call, whatever the bar was doing. I keep that: if no slide is running, the share is set to 1 first and the bar rises from fully below. The same rule covers a bar hidden when it was added, since its share still has the initial value 0 and would otherwise produce no movement.

The opposite request can arrive while the bar is already hidden, for instance when addQuestionAnswerBar has been given needShowGoneAnimation as true. There is nothing to slide out then, so the list is made visible and the method returns. Without that check an invisible bar would run a pointless animation, and a show request during it would start from some middle position.

Teardown has to know about the slide too. onDestroy currently cancels the countdown and clears up the toast on the main thread, posting there when it is called from elsewhere, but the running animator is left to finish against a detached view. An animator has to be cancelled on the thread that started it, so the stop belongs in that same main-thread step. The two branches hold identical bodies today, and a third statement in both would invite them to drift, so I move the body into one private method that both branches call.

Callers should not need to do anything. No public signature changes, and the swap callbacks keep their meaning. FutureCourseWarePagerManager adds both a card and a ranking list, so it is where the smoother swap shows most. BigQuestionPagerManager adds a ranking list, and a ranking page with no card still stops at the existing null check in showAnswer before any bar is touched.

Two comments also need care. The one beside the initial INVISIBLE says that a hidden bar only reappears through showGoneRankingListView(false), which overlooks showAnswer; it should name both paths, since both now slide. The header's account of onDestroy should mention the slide as well.

Tests should pin down the states rather than the look. After a slide-in finishes, translationY is 0, the bar is VISIBLE and the list INVISIBLE, both through showAnswer and through the callback. After a slide-out finishes, the bar is INVISIBLE and the list VISIBLE. A slide-in requested halfway through a slide-out must end with the bar still VISIBLE, which guards the listener removal. Changing the height from 300 to 480 between two slides must give a first offset of 480, and onDestroy during a slide must leave no animator running.

@@ -5,13 +5,15 @@
  * addQuestionGoldReward. The screen closes in one of two ways: right away through the ranking
  * page's close request, or after a delay. On the delayed path, removeCurrentResultShowDelayForSafe
  * waits 2000 ms on the main thread, then a 2300 ms countdown runs cleanup and tells the close
- * listener. onDestroy detaches the view and tears down the timer, toast, pending handler tasks and
- * ranking page.
+ * listener. The answer-card bar slides up from below whenever it is shown and slides back down when
+ * the ranking list returns. onDestroy detaches the view and tears down the timer, running slide,
+ * toast, pending handler tasks and ranking page.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.goldreward;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -63,7 +65,20 @@
     private static final int DELAY_TIME_ANIMATION = 2000;
     private RelativeLayout rlQuestionAnswerBar;
     private RelativeLayout rlQuestionRankList;
-    private AnimatorSet animatorShowQuestionAnswer;
+    /**
+     * Length in ms of a full slide of the answer bar. A slide that starts part of the way takes a
+     * proportional share of it.
+     */
+    private static final int ANSWER_BAR_SLIDE_DURATION = 500;
+    /**
+     * The slide now running, or null while the answer bar is at rest.
+     */
+    private ValueAnimator answerBarAnimator;
+    /**
+     * Share of the answer bar's height that lies below its resting place: 0 is fully shown, 1 is
+     * fully slid out.
+     */
+    private float answerBarHiddenFraction;
     private BaseLivePluginDriver baseLivePluginDriver;
     private ILiveRoomProvider liveRoomProvider;
     private ViewSizeEntity viewSizeEntity;
@@ -132,16 +147,12 @@
         SwitchQuestionAnswerAdapter switchQuestionAnswerAdapter = new SwitchQuestionAnswerAdapter() {
             @Override
             public void showGoneRankingListView(boolean isClick) {
-                // true shows the ranking list in place of the answer bar. false swaps back and
-                // slides the bar up from below.
+                // true shows the ranking list while the answer bar slides out. false swaps back
+                // and slides the bar up from below.
                 if (isClick) {
-                    rlQuestionRankList.setVisibility(View.VISIBLE);
-                    rlQuestionAnswerBar.setVisibility(View.INVISIBLE);
+                    showRankingList();
                 } else {
-                    rlQuestionRankList.setVisibility(View.INVISIBLE);
-                    rlQuestionAnswerBar.setVisibility(View.VISIBLE);
-                    //展示动画
-                    showQuestionAnswerAnimation();
+                    showAnswerBar();
                 }
             }
 
@@ -164,8 +175,8 @@
         // container.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlQuestionAnswerBar.addView(view, layoutParams);
-        // A bar hidden here only reappears through showGoneRankingListView(false), which also
-        // plays the slide-in.
+        // A bar hidden here reappears through showGoneRankingListView(false) or the ranking
+        // page's showAnswer, and both play the slide-in.
         if (needShowGoneAnimation) {
             rlQuestionAnswerBar.setVisibility(View.INVISIBLE);
         }
@@ -205,8 +216,7 @@
                 if (questionSeeAnswerView == null) {
                     return;
                 }
-                rlQuestionRankList.setVisibility(View.INVISIBLE);
-                rlQuestionAnswerBar.setVisibility(View.VISIBLE);
+                showAnswerBar();
                 questionSeeAnswerView.showQuestion(position);
             }
         });
@@ -356,24 +366,29 @@
 
     private boolean isCloseResult = false;
 
+    /**
+     * The part of onDestroy that must run on the main thread, where the slide was started.
+     */
+    private void releaseOnMainThread() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        stopAnswerBarSlide();
+        removeCurrentResultShowNow();
+    }
+
     public void onDestroy() {
         Loger.d(TAG,"未来课件 关闭结果页");
-        // The view is detached at once on the calling thread. Timer and toast cleanup run on the
-        // main thread, posted there when needed.
+        // The view is detached at once on the calling thread. Timer, slide and toast cleanup run
+        // on the main thread, posted there when needed.
         liveRoomProvider.removeView(this);
         if (isMainThread()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            removeCurrentResultShowNow();
+            releaseOnMainThread();
         } else {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    removeCurrentResultShowNow();
+                    releaseOnMainThread();
                 }
             });
         }
@@ -426,19 +441,72 @@
 
     private CountDownTimer countDownTimer;
 
-    private void showQuestionAnswerAnimation() {
-        // The animator is built once and captures the bar's height at that first call, and later
-        // runs reuse that start offset. For a 300 px bar, translationY slides from 300 to 0 over
-        // 500 ms.
-        if (animatorShowQuestionAnswer == null) {
-            animatorShowQuestionAnswer = new AnimatorSet();
-            ObjectAnimator tran = ObjectAnimator
-                    .ofFloat(rlQuestionAnswerBar, "translationY", rlQuestionAnswerBar.getHeight(),
-                            0);
-            animatorShowQuestionAnswer.playTogether(tran);
-            animatorShowQuestionAnswer.setDuration(500);
-        }
-        animatorShowQuestionAnswer.start();
+    private void showAnswerBar() {
+        rlQuestionRankList.setVisibility(View.INVISIBLE);
+        rlQuestionAnswerBar.setVisibility(View.VISIBLE);
+        // A bar at rest always rises from fully below. One caught in mid-slide goes on from
+        // where it is.
+        if (answerBarAnimator == null) {
+            answerBarHiddenFraction = 1f;
+        }
+        slideAnswerBar(0f);
+    }
+
+    private void showRankingList() {
+        rlQuestionRankList.setVisibility(View.VISIBLE);
+        // A bar that is already hidden has nothing to slide out.
+        if (rlQuestionAnswerBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slideAnswerBar(1f);
+    }
+
+    /**
+     * Slides the answer bar from its current place to the given hidden share, and hides it once
+     * it has fully slid out. For a 300 px bar, a full slide in moves translationY from 300 to 0
+     * over 500 ms.
+     */
+    private void slideAnswerBar(final float targetFraction) {
+        stopAnswerBarSlide();
+        float distance = Math.abs(targetFraction - answerBarHiddenFraction);
+        ValueAnimator slide = ValueAnimator.ofFloat(answerBarHiddenFraction, targetFraction);
+        slide.setDuration((long) (ANSWER_BAR_SLIDE_DURATION * distance));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveAnswerBar((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                answerBarAnimator = null;
+                moveAnswerBar(targetFraction);
+                if (targetFraction == 1f) {
+                    rlQuestionAnswerBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        answerBarAnimator = slide;
+        // Puts the bar at its start before the first frame is drawn.
+        moveAnswerBar(answerBarHiddenFraction);
+        slide.start();
+    }
+
+    private void moveAnswerBar(float hiddenFraction) {
+        // The height is read on every move, so the slide follows a bar whose height changes.
+        answerBarHiddenFraction = hiddenFraction;
+        rlQuestionAnswerBar.setTranslationY(hiddenFraction * rlQuestionAnswerBar.getHeight());
+    }
+
+    private void stopAnswerBarSlide() {
+        if (answerBarAnimator != null) {
+            // cancel also reports the end of the slide, so the listeners go first. Otherwise a
+            // slide-out that was overtaken would still hide the bar.
+            answerBarAnimator.removeAllListeners();
+            answerBarAnimator.cancel();
+            answerBarAnimator = null;
+        }
     }
 
 }
